A call event knows its exact type, but it cannot say what that type means for the call. Code that wants to know whether a call ended, dropped, failed or is still being set up has to spell out every one of the more than two dozen event types itself. That grouping exists today only inside the display text, where the out-of-service, congestion and destination-out-of-order variants each repeat the same label.

Call events should report a coarse outcome category and whether they end the call, and the text should follow the same grouping. Every display string must stay exactly as it is today.

The event class carries a final `event` of type `CallEventType`, a `callId` and an `unexpected` flag that the trackers set when an event arrives out of order. Its only interpretation of the type is `toString`. There, a long switch maps each constant to a display string, adds an "Unexpected " prefix for most of them and throws a `RuntimeException` for anything it does not know.

The problem is that the meaning of an event is scattered. Several trackers switch on `e.event` directly to decide what to do with a call. Each of them has to know, for example, that `DisconnectCongestion` is a drop just like `DisconnectDrop`, and that `FailedCallOutOfService` is a setup failure like `FailedCall`.

The only place that records this grouping is the display text. `DisconnectOutOfService`, `DisconnectCongestion` and `DisconnectDestOutOfOrder` each have their own case, and all three produce "DISCONNECT: DROP". The three `FailedCall*` variants each produce "FAILED CALL". Three copies of identical text mean that adding a fourth cause needs yet another copy. Nothing in the type system ties these copies together, and a caller that forgets one variant silently miscounts.

I want the event itself to answer "what kind of outcome is this". The natural home is a small enum nested in the event class, `Outcome`, with a method `getOutcome()` that maps every `CallEventType` to one category. On top of that sits `isTerminal()`, which says whether the event ends the call. Callers can then ask `ce.isTerminal()` or compare `getOutcome()` against `Outcome.Dropped` instead of listing constants. The mapping lives next to the text that describes the same events, so both get updated together.

For the categories I follow what the display strings already show. `Dialing`, `Incoming` and `Alerting` are `InProgress`, and `Active` is `Connected`. The normal, local and idle disconnects are `Ended`. `UserAborted`, `CancelledUser` and `CancelAfterNoAlerting` are `Cancelled`. The four drop variants are `Dropped` and the four failed-call variants are `Failed`. `B_Busy`, `B_Reject` and `NoAnswer` describe the remote side not taking the call, so they are `NotAnswered`. `IncomingRejected` and `IncomingMissed` get their own `Rejected` and `Missed` categories, because they are local decisions about an incoming call and mixing them with remote failures would blur any statistic built on them. The four `UnknownEvent*` constants and `MulticallDetected` become `Unknown`.

`isTerminal()` is true for every category except `InProgress`, `Connected` and `Unknown`. I deliberately leave `Unknown` non-terminal. `UnknownEventD` and its siblings say only that something was seen that could not be interpreted. Treating them as the end of a call would let a caller close a call that is still alive.

I keep the same failure mode as `toString` for a constant that is not mapped. `getOutcome()` ends in a `default` that throws `new RuntimeException("Unknown call event:" + event.name())`, with the exact message the display switch uses. A lenient fallback to `Unknown` is tempting. But it would let a newly added `CallEventType` constant slip through classification unnoticed while `toString` for the same event already throws. Failing the same way in both places keeps the two switches honest.

I do not compute the outcome in the constructors and store it in a field. Both constructors run for every event the trackers create. A throwing classification there would turn an unmapped type into a construction failure, where today it only fails when the text is requested. A method computed on demand keeps construction exactly as it is, and the switch is cheap.

In `toString` I merge the duplicated cases into grouped labels. `case DisconnectOutOfService:`, `case DisconnectCongestion:` and `case DisconnectDestOutOfOrder:` fall through to the existing `DisconnectDrop` body. The three `FailedCall*` variants fall through to the `FailedCall` body. The separate cases that sit after `NoAnswer` then go away.

Each merged body is identical to the three copies it replaces, including the `(unexpected ? "Unexpected " : "")` prefix, so every string stays byte for byte the same. The `default` still throws with the same message. Reordering case labels within a switch has no effect on the result.

Two examples show that the visible behaviour holds. Take an event with `DisconnectCongestion` that `CallStateTracker` marked `unexpected = true`. Today `toString` returns "Unexpected DISCONNECT: DROP". After the change the label falls through to the `DisconnectDrop` body and returns the same "Unexpected DISCONNECT: DROP". `getOutcome()` gives `Outcome.Dropped` and `isTerminal()` gives true.

Now take `MulticallDetected` with `unexpected = true`. `toString` returns "MULTICALL detected" both before and after, because that case never had the prefix. `getOutcome()` gives `Outcome.Unknown` and `isTerminal()` gives false.

The `unexpected` flag is worth a short comment. Within the event class it influences only the text and has no bearing on the outcome: an unexpected `DisconnectDrop` is still a drop. Documenting that on the field prevents someone from folding it into the classification later. I also add a `@see` to the class comment so the new enum is discoverable from the event itself. `fill` stays untouched, because the fields it writes may be stored or sent somewhere, and adding an outcome field there would change that record format.

I do not switch the trackers over to the new methods here. That is a follow-up per caller, and their existing switches on `e.event` keep working unchanged.

A test should pin three things. First, `getOutcome()` returns a category for every `CallEventType` constant without throwing; iterating over `CallEventType.values()` catches a future constant added without a mapping. Second, `toString` for each constant, with `unexpected` both false and true, matches the current strings exactly, which guards the merged cases. Third, `isTerminal()` is false exactly for the `InProgress`, `Connected` and `Unknown` groups. Constructing events in a test probably needs `NxCore.getInstance().monitor.current` to be available, so the test likely has to set that up first; that still has to be checked.

@@ -7,9 +7,41 @@
  * Call events are triggered by call state changes.
  * 
  * @see {@link CallEventType}
+ * @see Outcome
  */
 public final class CallEvent extends BaseEvent {
+	/**
+	 * Coarse classification of a call event, grouping the individual
+	 * {@link CallEventType} values by what they mean for the call.
+	 */
+	public enum Outcome {
+		/** The call is being set up (dialing, incoming, alerting). */
+		InProgress,
+		/** The call has been answered. */
+		Connected,
+		/** The call was released normally. */
+		Ended,
+		/** The call was abandoned by the local user. */
+		Cancelled,
+		/** The call was dropped. */
+		Dropped,
+		/** The call could not be set up. */
+		Failed,
+		/** The remote party was busy, rejected or did not answer. */
+		NotAnswered,
+		/** An incoming call was rejected locally. */
+		Rejected,
+		/** An incoming call was not answered locally. */
+		Missed,
+		/** The event does not describe a known call state change. */
+		Unknown
+	}
+
 	public final CallEventType event;
+	/**
+	 * Set by the trackers when the event does not fit the preceding call
+	 * state. It only prefixes the text; it does not change the outcome.
+	 */
 	public boolean unexpected = false;
 	public int callId = -1;
 
@@ -42,6 +74,72 @@
 		addField("UPLINK_DATA_TECH", e.network.dataTechnologyUplink == null ? null : e.network.dataTechnologyUplink.toString());
 	}
 
+	/**
+	 * @return the outcome category of this event; never null
+	 */
+	public final Outcome getOutcome() {
+		switch (event) {
+		case Dialing:
+		case Incoming:
+		case Alerting:
+			return Outcome.InProgress;
+
+		case Active:
+			return Outcome.Connected;
+
+		case DisconnectNormal:
+		case DisconnectLocal:
+		case DisconnectIdle:
+			return Outcome.Ended;
+
+		case UserAborted:
+		case CancelledUser:
+		case CancelAfterNoAlerting:
+			return Outcome.Cancelled;
+
+		case DisconnectDrop:
+		case DisconnectOutOfService:
+		case DisconnectCongestion:
+		case DisconnectDestOutOfOrder:
+			return Outcome.Dropped;
+
+		case FailedCall:
+		case FailedCallOutOfService:
+		case FailedCallCongestion:
+		case FailedCallDestOutOfOrder:
+			return Outcome.Failed;
+
+		case B_Busy:
+		case B_Reject:
+		case NoAnswer:
+			return Outcome.NotAnswered;
+
+		case IncomingRejected:
+			return Outcome.Rejected;
+
+		case IncomingMissed:
+			return Outcome.Missed;
+
+		case UnknownEvent:
+		case UnknownEventD:
+		case UnknownEventA:
+		case UnknownEventI:
+		case MulticallDetected:
+			return Outcome.Unknown;
+
+		default:
+			throw new RuntimeException("Unknown call event:" + event.name());
+		}
+	}
+
+	/**
+	 * @return true if this event ends the call, whatever the reason
+	 */
+	public final boolean isTerminal() {
+		Outcome o = getOutcome();
+		return o != Outcome.InProgress && o != Outcome.Connected && o != Outcome.Unknown;
+	}
+
 	@Override
 	public final String toString() {
 		String msg = null;
@@ -88,6 +186,9 @@
 			break;
 
 		case DisconnectDrop:
+		case DisconnectOutOfService:
+		case DisconnectCongestion:
+		case DisconnectDestOutOfOrder:
 			msg = (unexpected ? "Unexpected " : "") + "DISCONNECT: DROP";
 			break;
 
@@ -108,35 +209,14 @@
 			break;
 
 		case FailedCall:
+		case FailedCallOutOfService:
+		case FailedCallCongestion:
+		case FailedCallDestOutOfOrder:
 			msg = (unexpected ? "Unexpected " : "") + "FAILED CALL";
 			break;
 
 		case NoAnswer:
 			msg = (unexpected ? "Unexpected " : "") + "DISCONNECT: No answer/Out of order";
-			break;
-
-		case DisconnectOutOfService:
-			msg = (unexpected ? "Unexpected " : "") + "DISCONNECT: DROP";
-			break;
-
-		case DisconnectCongestion:
-			msg = (unexpected ? "Unexpected " : "") + "DISCONNECT: DROP";
-			break;
-
-		case DisconnectDestOutOfOrder:
-			msg = (unexpected ? "Unexpected " : "") + "DISCONNECT: DROP";
-			break;
-
-		case FailedCallOutOfService:
-			msg = (unexpected ? "Unexpected " : "") + "FAILED CALL";
-			break;
-
-		case FailedCallCongestion:
-			msg = (unexpected ? "Unexpected " : "") + "FAILED CALL";
-			break;
-
-		case FailedCallDestOutOfOrder:
-			msg = (unexpected ? "Unexpected " : "") + "FAILED CALL";
 			break;
 
 		case UnknownEvent:
